Loading the focus-home groups again loses the selection in every group. Each load builds new group items, and a group with children always starts on its first child, even when another child was selected a moment earlier. A repeated load should keep the child that is currently selected in each group, as long as the group still contains it. If that child is gone, the group should fall back to its first child. The first load and groups without children should behave as they do today, so that loading again does not move users away from what they were reading.

onResult creates a new XinHuNanHaoFocusGroupViewModel for every top-level group in the bean, and then sets titleState from the new item alone. If the item has children, titleState becomes the title of children[0]; otherwise it becomes the item's own title. Nothing in that decision looks at what an earlier load produced. titleState is a mutable holder, and its starting value is the first child's title, so it is probably what the screen updates when the user picks another child. That makes it the selection, and every load resets it.

Take the group "A" with children "B" and "C". The first load gives titleState "B". The user picks "C", so titleState on that item becomes "C". When the same response arrives again, the present code builds a new "A" and writes "B" into it, and the list handed to postResult has lost the choice. With the new code, the second "A" finds the earlier "A" by title, reads "C" from it, sees that "C" is still among its children and starts on "C". If the second response contains only "B" and "E" under "A", then "C" is not found and the item starts on "B", which is also what the present code gives.

The cause is that the model keeps no reference to the items it has posted. The smallest remedy is to remember the last list in a private property, lastItems. These are the same objects that go to postResult, so a later change to titleState on them is readable from the model without any new callback. For the property to be useful, the local items list has to be typed as XinHuNanHaoFocusGroupViewModel instead of BaseViewModel. Passing it to postResult still works, because List is covariant and the group view model is already accepted as a BaseViewModel today.

I considered keeping the old view models and updating their children in place. That would preserve titleState for free, but the listener would then receive objects it already holds, and whatever observes the list might not notice that the children had changed. Building new items and copying one value across keeps the present contract, in which each load delivers a fresh list. A separate map from group id to selected child would also work, but it would need updating on every selection, whereas the item already carries the current value.

The moment of reading matters. I read the old titleState inside onResult, while the new items are being built, and not when the request starts. If the user switches from "B" to "C" while the request is running, the new item therefore gets "C". I also assign lastItems before calling postResult, so that if the listener starts another load straight away, that load compares against the newest items.

Matching is by title, which holds the group id. A missing id ends up as an empty title, and an empty title cannot identify a group: two unrelated groups without ids would look the same. The lookup therefore skips empty titles, both for the group and for the child, and such entries start on the first child as they do now. If a response repeats a non-empty id at the top level, the first earlier item with that id supplies the selection for all of them. I accept that, because the ids are presumably unique.

Groups can also change shape between loads. A childless group "D" has titleState "D". If it later gains children "X" and "Y", "D" is not one of them, so it starts on "X". A group that loses all its children goes back to its own title, whatever was selected before. When the server only reorders children, the group stays on the child it was showing and does not jump to the new first one. A group that is absent from one successful load is forgotten, since only the latest list is kept. A failed load goes to loadFail and leaves lastItems alone, so the selection survives until the next success.

The screen's view model creates this model with XinHuNanHaoFocusHomeModel(this), and the constructor stays as it is, so that call needs no change. The selection is remembered per model instance. The view model probably builds the model once and reuses it for each load, but that still has to be checked, because a new model would start with an empty lastItems.

A test should call onResult twice on one model and change titleState on the first list in between. It should pin down four results: a selected child that is still present is kept, a vanished child falls back to the first one, a childless group gets its own title, and children with empty titles never count as a match. The first call should still give "B" for "A", which shows that the initial default has not moved.

@@ -4,7 +4,9 @@
  * branch to loadFail. On success it calls onResult, which builds one item per top-level group with
  * its child groups nested below it. It then hands both the raw bean and the built items to
  * postResult. Each top-level item's titleState starts as its first child's title, or as its own
- * title when it has no children.
+ * title when it has no children. When the same model loads again, a group keeps the titleState that
+ * its item from the previous load has by then, as long as that still names one of the group's
+ * children.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home
 
@@ -24,6 +26,10 @@
         null,
         listener = iBaseModelListener
     ) {
+    // The items posted by the latest successful load. Their titleState reflects any selection made
+    // since then, so the next load can read the selection back from here.
+    private var lastItems: List<XinHuNanHaoFocusGroupViewModel> = emptyList()
+
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
@@ -32,7 +38,7 @@
         bean: XinHuNanHaoFocusHomeBean,
         isRefresh: Boolean
     ) {
-        val items = mutableListOf<BaseViewModel>()
+        val items = mutableListOf<XinHuNanHaoFocusGroupViewModel>()
         bean.data?.forEach {
             val item = XinHuNanHaoFocusGroupViewModel().apply {
                 // title holds the group id and subtitle the group name; a null in either field
@@ -49,15 +55,14 @@
                     children.add(secondaryItem)
                 }
             }
-            // Example: a group "A" with children "B" and "C" gets titleState "B", while a
-            // childless group "D" gets "D".
-            if (item.children.isNotEmpty()) {
-                item.titleState.value = item.children[0].title
-            } else {
-                item.titleState.value = item.title
-            }
+            // Example: a group "A" with children "B" and "C" first gets titleState "B". If "C" is
+            // selected when the groups are loaded again, the new "A" gets "C", provided that "C"
+            // is still one of its children. A childless group "D" always gets "D".
+            initTitleState(item)
             items.add(item)
         }
+        // Remembered before posting, so that a load started by the listener compares against them.
+        lastItems = items
         postResult(bean, items, isRefresh)
     }
 
@@ -81,4 +86,23 @@
             }
         }
     }
+
+    // Sets the starting titleState of a freshly built top-level item. The earlier selection is
+    // matched by title, because the items themselves are new objects on every load.
+    private fun initTitleState(item: XinHuNanHaoFocusGroupViewModel) {
+        if (item.children.isEmpty()) {
+            item.titleState.value = item.title
+            return
+        }
+        // An empty title stands for a missing group id and identifies nothing, so it never matches.
+        val previousItem = lastItems.firstOrNull {
+            it.title != "" && it.title == item.title
+        }
+        val selectedTitle = previousItem?.titleState?.value
+        val keptChild = item.children.firstOrNull {
+            it.title != "" && it.title == selectedTitle
+        }
+        // Without a selection that still exists, the group starts on its first child.
+        item.titleState.value = (keptChild ?: item.children[0]).title
+    }
 }
